The news filter screen never states in one place which filter Apply is about to use. Several brands can arrive with the screen, and a brand or category may be in force while its control does not show it, so a user can apply a combination they did not notice.

Show the current selection under the toolbar title: the brand names, then the category where the section uses one. Keep it short when there are many brands by naming two and counting the rest. It must follow every brand click, category choice and reset, and disappear when nothing is selected. Results stay as they are.

The screen collects its filter in a few string fields. The brand part lives in strBrandsSlug, which holds either the comma-separated slugs that came in with the extras or the single slug of the last clicked brand, and that string is what applyFilter sends. The category part lives in strFilterCategorySlug. Both can be filled before the user touches anything, and nothing in the places where these fields change puts the combined selection into words on the screen.

That matters most for what is carried in. A comma-separated brand string can hold three brands, whereas one click leaves exactly one, so the incoming state is richer than anything the user can produce by clicking here. As far as I understand the brand widget, it marks only the first of the incoming brands, and in some sections its card is probably hidden while the brands still count. I should confirm both on a device, but the need for a plain statement of the selection does not hinge on either detail.

The natural place for that statement is the toolbar subtitle. The activity already installs a support action bar, the bar is present whichever controls a section shows, and a subtitle needs no new view in the layout. The alternative of teaching the brand widget to mark several brands would reach into another class and would still say nothing when the widget is not on screen. A toast on Apply would come too late to be useful.

The summary has to describe what is sent, so I derive it from the same strings and not from brandList. The two are kept in step on a click, but the field comment names strBrandsSlug as the thing applyFilter sends. If strBrandsSlug is empty, no brand is shown, whatever the names say. The readable text comes from strBrands, which is meant to be the matching list of names.

That pairing is broken today. When a brand is clicked, the handler replaces strBrandsSlug with the new slug but leaves strBrands alone. Suppose the screen opens with names "A, B, C" and slugs "a, b, c", and the user clicks brand D with slug "d". Under the present lines strBrandsSlug becomes "d" while strBrands is still "A, B, C". A summary built on that would name three brands that are no longer in the filter, so the click handler also has to store the clicked brand's name. The field comment, which says the names come only from the extras, then needs to say so too.

With that in place the same sequence reads correctly. On opening in the NEWS section with category slug "x", whose loaded row is called "X", the names split into A, B and C, the first two are shown, and the subtitle is "A, B +1 | X". After the click on D it becomes "D | X". At present neither moment sets any subtitle in these places.

I cap the brands at two because a subtitle is a single short line. Were every name listed, a long brand list would push the category off the end, and the category is the part that follows. A count in the form "+1" keeps the fact that more brands are in force and needs no translated wording, which also spares me a new string resource. The separator between brand and category is likewise a plain mark.

Splitting needs a little care. A name string joined with a comma and a space gives "A" and " B" when split on the comma alone, so each name is trimmed before it is put back together. Blank pieces are dropped so that a stray comma does not inflate the count. A brand name that itself contains a comma would be read as two names; the comma format of the extras already has that limit, so I leave it alone.

The category is trickier, because the field holds a slug and the readable name exists only in the spinner rows. I look the slug up through the adapter, ignoring case as the selection listener probably does, and use the row's name. When no row matches, I fall back to the slug passed through StringUtil.getCheckedString and StringUtil.toCamelCase. That covers the time before categories have loaded, a failed load, and a section that carries a category slug without rows to match it. How that helper renders a slug with dashes still has to be checked, but a slightly rough label is better than silence about an active category.

Not every section uses the category. To my knowledge only NEWS and REVIEWS send it with the request, so the summary includes it only for those two. Showing it for VIDEOS, say, would claim a restriction that has no effect. The check for an empty slug comes first, so when no category is set the section is not looked up at all. The placeholder row has an empty slug and therefore contributes nothing.

The timing of the refreshes follows from where the state changes. The first one comes right after the spinner adapter is attached, since the lookup needs that adapter. The next comes when the adapter is told its rows have changed, because that is when a fallback label can turn into a proper name. The selection listener refreshes once it has finished with the slug, which also covers the automatic first event, where the slug from the extras is kept. The brand click refreshes after both brand strings are set.

Reset blanks all three strings, and the refresh has to wait until the last of them is empty; otherwise the subtitle would briefly be built from old brand data. With everything empty the subtitle is set to null, so the line goes away instead of leaving an empty row under the title. Moving the spinner to row 0 will probably deliver a selection event a moment later, and that simply computes the same empty summary again.

For callers nothing changes in how the screen is started: the intent helper that opens it with only the "fragment" extra gives no brand or category, and the summary is then blank until the user picks something. The summary only reads the filter strings. The one stored value that differs is strBrands after a click, which now names the clicked brand. That field is public, so it is worth a quick look for any subclass relying on the old names, though I would not expect one.

A test should pin the text for a few states: no selection gives no subtitle, one brand gives its name alone, exactly two brands give both names without a count, and three give "A, B +1". It should check that a category alone has no leading separator, that VIDEOS ignores a category slug, and that an unmatched slug still yields a label in REVIEWS. The sequence worth most is opening with several brands, clicking another, and then resetting, because it exercises the name and slug pairing that is out of step today.

@@ -82,6 +82,14 @@
      * Page name used in the open-screen and apply-click analytics events.
      */
     public static final String TAG = "NewsFilterScreen";
+    /**
+     * Number of brand names spelled out in the toolbar summary. Further brands are only counted.
+     */
+    private static final int    MAX_SUMMARY_BRANDS = 2;
+    /**
+     * Stands between the brands and the category in the toolbar summary.
+     */
+    private static final String SUMMARY_SEPARATOR  = " | ";
     public Button               mBtnApplyFilters;
     public BrandListWidget      brandListWidget;
     public CardView             brandWidgetCard;
@@ -98,8 +106,8 @@
     public String               strFilterCategorySlug;
     /**
      * strBrandsSlug holds comma-separated slugs from the extras, or the single slug of the last
-     * clicked brand, and it is what applyFilter sends. strBrands holds the matching names from the
-     * extras.
+     * clicked brand, and it is what applyFilter sends. strBrands holds the matching names, from the
+     * extras or from the last clicked brand.
      */
     public String               strBrandsSlug, strBrands;
     /**
@@ -221,6 +229,9 @@
         firstTime = true;
         setSpinnerAdapter();
         categorySpinner.setPrompt("Select a Category");
+        // Shows the selection from the extras at once. The category name follows when the spinner
+        // rows are loaded.
+        updateSelectionSummary();
 
         categorySpinner.setOnItemSelectedListener(new AbstractAdapterItemSelectedListener()
         {
@@ -251,6 +262,7 @@
                 }
                 // From here on, every selection reads its row's slug.
                 firstTime = false;
+                updateSelectionSummary();
 
             }
         });
@@ -312,6 +324,8 @@
             strFilterCategorySlug = "";
             strBrands = "";
             strBrandsSlug = "";
+            // Has to run after all three strings are blank, so that the summary disappears.
+            updateSelectionSummary();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -439,6 +453,9 @@
                 brandList.list.clear();
                 brandList.add(filterModel);
                 strBrandsSlug = model.getSlug();
+                // The name has to follow the slug, because the summary is built from strBrands.
+                strBrands = model.getBrandName();
+                updateSelectionSummary();
             }
         });
 
@@ -865,6 +882,8 @@
             // Needs the adapter created by setSpinnerAdapter. It wraps list, so the spinner now
             // shows the new rows.
             adapter.notifyDataSetChanged();
+            // The rows now supply the readable name for the current category slug.
+            updateSelectionSummary();
 
             if (!TextUtils.isEmpty(strFilterCategorySlug) && model.getList() != null && model.getList().size() > 0)
             {
@@ -896,6 +915,88 @@
     }
 
     /**
+     * Shows the current selection as the toolbar subtitle, for example "A, B +1 | X" for three
+     * brands and one category. With nothing selected the subtitle is removed. Needs the adapter
+     * created by setSpinnerAdapter.
+     */
+    private void updateSelectionSummary()
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(getBrandSummary());
+        String categoryName = getSelectedCategoryName();
+        if (!TextUtils.isEmpty(categoryName))
+        {
+            // The separator is needed only when brands come before the category.
+            if (summary.length() > 0)
+            {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(categoryName);
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * Names the first MAX_SUMMARY_BRANDS brands and counts the rest, so "A,B,C" gives "A, B +1".
+     * Returns "" when no brand slug is set, because applyFilter then sends no brand.
+     */
+    private String getBrandSummary()
+    {
+        if (TextUtils.isEmpty(strBrandsSlug) || TextUtils.isEmpty(strBrands))
+        {
+            return "";
+        }
+        List<String> brandNames = new ArrayList<>();
+        for (String brandName : strBrands.split(","))
+        {
+            // Names joined with ", " carry a leading space after the split.
+            String trimmedName = brandName.trim();
+            if (!TextUtils.isEmpty(trimmedName))
+            {
+                brandNames.add(trimmedName);
+            }
+        }
+        int shown = Math.min(brandNames.size(), MAX_SUMMARY_BRANDS);
+        StringBuilder builder = new StringBuilder(TextUtils.join(", ", brandNames.subList(0, shown)));
+        if (brandNames.size() > shown)
+        {
+            builder.append(" +").append(brandNames.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the spinner row that matches strFilterCategorySlug, or a label made from
+     * the slug when no row matches. Returns "" without a category, and for the sections whose
+     * request leaves the category out.
+     */
+    private String getSelectedCategoryName()
+    {
+        if (TextUtils.isEmpty(strFilterCategorySlug))
+        {
+            return "";
+        }
+        NewsTabSection currentSection = NewsTabSection.getSectionByName(section);
+        if (currentSection != NewsTabSection.NEWS && currentSection != NewsTabSection.REVIEWS)
+        {
+            return "";
+        }
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (strFilterCategorySlug.equalsIgnoreCase(adapter.getFilterModel(i).getSlug()))
+            {
+                return adapter.getFilterModel(i).getName();
+            }
+        }
+        // The rows may not be loaded, but the category is still part of the filter.
+        return StringUtil.toCamelCase(StringUtil.getCheckedString(strFilterCategorySlug));
+    }
+
+    /**
      * Spinner adapter that shows each FilterModel's name from a shared list. Rows are looked up by
      * position, and getFilterModel gives typed access to a row.
      */
